The tests of the TM main screen repeat the same steps. Each card test loads the screen and taps a card, two of them choose a tab in between, and three tests spell out the same list of plan groups and the same lookup on the top fragment. A change to those steps or to the groups has to be made in several places, and one is easily missed. Each card test should state only its card, its tab if any, and the screen expected, and the plan groups should stand once. Every test keeps its name and everything it checks.

The tests here repeat two things. The first is how a card is opened: the main screen is loaded, sometimes a tab is chosen, and then a card is tapped with `opens`, whose type argument is the expected fragment. The second is the check that the main screen names the three plan groups. Neither is wrong today, but both are written out at every use, so what distinguishes one test from the next is mixed with steps that are always the same.

The card tests come in two shapes. `salaryCardOpensMySalary`, `starwayCardOpensRating`, `tasksCardOpensTasks`, `goalsMatrixCardOpensGoalMatrix` and `planCardOnTodayOpensTodaySales` pass `main()` straight into `opens`. `planCardOpensPlansForThePeriod` and `qualityTabCardOpensQuality` need a local `main`, because they call `clickOn` with a tab name before the tap. The only real difference between the shapes is that optional tab, so one helper with an optional parameter covers all seven tests.

I want that helper, `cardOpens`, to take the card id first and the tab second, with `null` as the default tab. Its type parameter stays reified and bounded by `Fragment`, so the expected screen is still named at the call site exactly as it is with `opens`. Inside, it loads the screen, clicks the tab only when one is given, and passes the same activity to `opens`. The order matters: the tab must be chosen after the screen has loaded and before the card is tapped, and both of the present tab tests already work in that order.

The top plan card shows why the tab deserves to be an explicit argument. Today, `R.id.mainPlanTopCard` tapped after "За месяц" is expected to open `PlansFragment`, after "Качество" it is expected to open `QualityFragment`, and with no tab chosen it is expected to open `PlansByDateFragment`. With the helper, the first case becomes a call with that id and `tab = "За месяц"`, the second a call with the same id and `tab = "Качество"`, and the third a call with the id alone. The clicks, the tap and the expected fragment are the same as today in all three cases, and the contrast between them is now easy to see.

I considered folding the seven card tests into a single test that walks through a table of cards. That would be shorter still, but the first card that fails would hide the ones after it, and the separate names would disappear from the test report. Every test also starts from its own freshly loaded main screen, and a loop in one activity would need a way back to that screen between cards. Keeping seven named tests and sharing only their body avoids both problems.

With the helper in place, each card test is one call, so an expression body fits. JUnit 4 requires test methods to return void, which makes the helper's return type important. `opens` returns the fragment, so a test written as `= opens<...>(...)` would have a non-void return type and be rejected by the runner. `cardOpens` therefore has a block body and returns `Unit`, dropping the fragment. The tests inherit that `Unit` and compile to void methods, and none of the seven uses the returned fragment today.

The plan-group check appears three times. `mainDashboardShowsStatisticsAndTaskCounts` stores the texts of the top fragment's view in `screen` and asserts that they contain "Смартфоны", "Аксессуары" and "Сим-карты". The tests for `main("20005")` and `main("20007")` make the same assertion in a single expression. I move it into `assertShowsPlanGroups`, which takes the activity, reads the texts of the top fragment's view and asserts on the same three names with the same `containsAll`.

The strength of that check does not change. If a screen's texts include "Смартфоны" and "Аксессуары" but lack "Сим-карты", `containsAll` gives false and `assertTrue` fails, both in the present lines and inside the helper. If all three names are there along with other texts, both forms pass. The `!!` on `top` stays as well, so a missing top fragment still fails the test immediately instead of passing quietly.

In the dashboard test, `screen` is used only for this assertion, so the local can go, while `main` stays because the figures below are read from it. The test for "20005" also keeps its local, since it goes on to open `VisitsRmpoFragment` from the menu. The test for "20007" has nothing left besides the check, so the activity can be passed directly. The comments above these last two tests describe what the user sees, and they remain true.

No new cases are needed, because no behaviour of the app is involved and the existing tests exercise both helpers. `cardOpens` is used with and without a tab, and `assertShowsPlanGroups` runs for the default user and for the two other staff numbers. What I have to make sure of is that all the test names survive, that each card id stays paired with its fragment, and that the two tab names go to the right tests. Both helpers are private to the class, so nothing outside it is affected.

@@ -63,11 +63,23 @@
         return waitForScreen(activity)
     }
 
+    /** Loads the main screen, chooses [tab] if one is given, and taps the card [id], which must open an [F]. */
+    private inline fun <reified F : Fragment> cardOpens(id: Int, tab: String? = null) {
+        val main = main()
+        if (tab != null) clickOn(main, tab)
+        opens<F>(main, id)
+    }
+
+    /** Checks that the main screen on top of [activity] names the three plan groups. */
+    private fun assertShowsPlanGroups(activity: Activity) {
+        val screen = texts(top(activity)!!.requireView())
+        assertTrue(screen.containsAll(listOf("Смартфоны", "Аксессуары", "Сим-карты")))
+    }
+
     @Test
     fun mainDashboardShowsStatisticsAndTaskCounts() {
         val main = main()
-        val screen = texts(top(main)!!.requireView())
-        assertTrue(screen.containsAll(listOf("Смартфоны", "Аксессуары", "Сим-карты")))
+        assertShowsPlanGroups(main)
         assertEquals("21000.00 ₽", text(main, R.id.tvSalesValueGoalsMatrix))
         assertEquals("12000.00 ₽", text(main, R.id.tvTotalQualityValueGoalsMatrix))
         assertEquals("1", text(main, R.id.tv_main_tasks_inbox_in_work_value))
@@ -83,11 +95,7 @@
     }
 
     @Test
-    fun planCardOpensPlansForThePeriod() {
-        val main = main()
-        clickOn(main, "За месяц")
-        opens<PlansFragment>(main, R.id.mainPlanTopCard)
-    }
+    fun planCardOpensPlansForThePeriod() = cardOpens<PlansFragment>(R.id.mainPlanTopCard, tab = "За месяц")
 
     /** "За месяц" reads a plan group's completion of the month's plan so far and its forecast for the month's end, in percent. */
     @Test
@@ -109,36 +117,22 @@
     }
 
     @Test
-    fun planCardOnTodayOpensTodaySales() {
-        opens<PlansByDateFragment>(main(), R.id.mainPlanTopCard)
-    }
-
-    @Test
-    fun qualityTabCardOpensQuality() {
-        val main = main()
-        clickOn(main, "Качество")
-        opens<QualityFragment>(main, R.id.mainPlanTopCard)
-    }
-
-    @Test
-    fun salaryCardOpensMySalary() {
-        opens<MySalaryParentFragment>(main(), R.id.salary_short)
-    }
-
-    @Test
-    fun starwayCardOpensRating() {
-        opens<RatingParentFragment>(main(), R.id.mainPlanBottomCard)
-    }
-
-    @Test
-    fun tasksCardOpensTasks() {
-        opens<TasksFragment>(main(), R.id.rl_main_tasks)
-    }
-
-    @Test
-    fun goalsMatrixCardOpensGoalMatrix() {
-        opens<GoalMatrixFragment>(main(), R.id.goalsMatrixCardView)
-    }
+    fun planCardOnTodayOpensTodaySales() = cardOpens<PlansByDateFragment>(R.id.mainPlanTopCard)
+
+    @Test
+    fun qualityTabCardOpensQuality() = cardOpens<QualityFragment>(R.id.mainPlanTopCard, tab = "Качество")
+
+    @Test
+    fun salaryCardOpensMySalary() = cardOpens<MySalaryParentFragment>(R.id.salary_short)
+
+    @Test
+    fun starwayCardOpensRating() = cardOpens<RatingParentFragment>(R.id.mainPlanBottomCard)
+
+    @Test
+    fun tasksCardOpensTasks() = cardOpens<TasksFragment>(R.id.rl_main_tasks)
+
+    @Test
+    fun goalsMatrixCardOpensGoalMatrix() = cardOpens<GoalMatrixFragment>(R.id.goalsMatrixCardView)
 
     @Test
     fun tmMenuItemsOpenTheirScreens() {
@@ -216,14 +210,13 @@
     @Test
     fun visitsMenuOpensRmpoVisitsForRmpo() {
         val main = main("20005")
-        assertTrue(texts(top(main)!!.requireView()).containsAll(listOf("Смартфоны", "Аксессуары", "Сим-карты")))
+        assertShowsPlanGroups(main)
         opens<VisitsRmpoFragment>(main, "Визиты")
     }
 
     /** A partner shop's seller (OPIO) gets the main screen with the three plan groups. */
     @Test
     fun partnerSellersMainScreenShowsThePlanGroups() {
-        val main = main("20007")
-        assertTrue(texts(top(main)!!.requireView()).containsAll(listOf("Смартфоны", "Аксессуары", "Сим-карты")))
+        assertShowsPlanGroups(main("20007"))
     }
 }
